The custom toast sits a fixed 135 raw pixels above the bottom edge, so its position depends on the screen's density. On a low-density screen it floats far up, and on a very dense one it drops close to the edge, where it can crowd whatever is drawn there. Please make the gap look the same physical size on every screen, for both the plain toast and the one with a highlighted keyword. Screens of density 3.0 should keep today's 135 pixels; on other densities the toast is expected to move. Text, duration and horizontal centring stay unchanged.

Both private builders finish the same way: they attach the view, set the duration, call setGravity with a bottom and horizontally centred anchor, and show the toast. The last argument of setGravity is the literal 135 in each of them. The comment in the plain builder says outright that this is a pixel count above the bottom edge and that both builders share the placement.

The cause of the problem is that unit. Android takes the y offset of a toast in physical pixels, while the size of a pixel varies from device to device. On a density 1.0 screen 135 pixels amount to 135 dp, a wide gap under a short message. On a density 4.0 screen the same 135 pixels are only 33.75 dp, so the toast sits much nearer the edge. Nobody chose either of those positions; they fall out of the literal.

The offset should therefore be stated in dp and converted when the toast is shown. The remaining question is which dp value to take. I want one that leaves a common class of phone exactly where it is, so I anchor on density 3.0, where 135 pixels equal 45 dp. That makes 45 the natural figure, and it needs no new visual decision from anyone. A rounder number such as 48 would shift the toast on density 3.0 screens too, for no stated benefit.

Worked through, a density 2.0 screen gets 135 pixels today, which is 67.5 dp; with the conversion it gets 90 pixels, which is 45 dp. A density 4.0 screen goes from 135 pixels to 180, again 45 dp. At density 3.0 the result is 135 before and after. So the toast moves down on screens below 3.0 and up on screens above it, and that movement is the visible effect being asked for.

I considered a dimension resource, which is the other usual home for a value like this. It would need an entry in a resource file, and the current placement lives entirely in code, so a constant beside the toast field keeps the change self-contained. I also considered just replacing the literal in each builder with a converted value. That leaves two copies of the placement that have to agree, which the existing comment already has to point out. Since the four closing calls are identical, I prefer to give them one shared method, so that the plain and the highlighted toast cannot drift apart. The text is set before those calls in both builders, so the differing part stays where it is.

The conversion goes through TypedValue.applyDimension with the display metrics of the application context, which is the context the highlighting builder already uses to resolve its colour. I read the metrics each time a toast is shown instead of keeping the pixel result in a static field, because the display density can change while the process is alive, for instance when the user alters the display size setting. The cost is one multiplication per toast.

Fractional densities need a rounding rule, because setGravity takes an int. At density 1.5 the product is 67.5, and Math.round turns it into 68; at density 2.625 it is 118.125, which becomes 118. A plain cast would drop the half pixel in the first case. The difference can hardly be seen, but rounding to the nearest pixel is the more faithful choice. The x offset remains 0 and the gravity flags are the same, so centring is untouched, and the duration is passed through as given.

A test should pin the offset at a few densities: 90 at 2.0, 135 at 3.0 and 180 at 4.0, plus 68 at 1.5 for the rounding. It should read the y offset from a toast shown through the plain path and from one shown through the highlighted path and expect the same number, with the gravity still bottom and horizontally centred. The pixel comment has to go along with the literal, since it would otherwise be false, and the new constant carries the explanation of where 45 comes from.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
  * Toast 提示
  */
 public class ToastVodUtils {
+
+    /**
+     * Gap between the toast and the bottom edge, in dp, so that it looks the same on every screen
+     * density. On a density 3.0 screen it equals 135 pixels.
+     */
+    private static final float BOTTOM_OFFSET_DP = 45f;
 
     /**
      * Last toast built, shared by every caller, so a new toast cancels the previous one instead of
@@ -99,12 +106,7 @@
 
         tv.setText(text);
 
-        mToast.setView(view);
-        mToast.setDuration(duration);
-        // The y offset of 135 is in pixels above the bottom edge; the same placement is used by
-        // both builders.
-        mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 135);
-        mToast.show();
+        showAtBottom(appContext, view, duration);
     }
 
 
@@ -130,10 +132,30 @@
 
         tv.setText(getHighLightKeyWord(ContextCompat.getColor(appContext, color), text, key));
 
+        showAtBottom(appContext, view, duration);
+    }
+
+
+    /**
+     * Last step of both builders: puts the view into the current toast, places the toast above the
+     * bottom edge, centered horizontally, and shows it.
+     */
+    private static void showAtBottom(Context appContext, View view, int duration) {
         mToast.setView(view);
         mToast.setDuration(duration);
-        mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 135);
+        mToast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, getBottomOffset(appContext));
         mToast.show();
+    }
+
+
+    /**
+     * Converts the bottom gap to whole pixels. The density is read on every call, because it can
+     * change while the app is running.
+     */
+    private static int getBottomOffset(Context appContext) {
+        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BOTTOM_OFFSET_DP,
+                appContext.getResources().getDisplayMetrics());
+        return Math.round(offset);
     }
 
 
